While an order lookup is still running, every further request to open a rating page is answered with success and then ignored. If the second request is for a different order, the student gets the page of the first one. If it is for the same order but comes from another activity, the result still goes to the activity that asked first, and nothing opens when that one is already closing. The latest request should win. Repeating the same request must still not query twice, and the outcome of a replaced lookup should be dropped silently.

The guard in startService only asks whether orderList is non-null. If it is, the method returns RouteResult(true) straight away, without looking at which order or which activity the new call carries. That is right for a double tap on one button, because the running query already does the work. It is wrong for any other second call, because success is reported for a request that nobody will serve.

The cause is that the field remembers too little. orderList holds the JuniorOrderListNew of the running query, and the order id and the activity exist only as values captured by the finish listener. When a second call arrives, startService has nothing to compare it with, so it treats every call as a repeat. The state has to include the id and the activity before the guard can tell these cases apart.

Take one activity that asks for order 101 and then, before the reply arrives, for order 202. Under the present lines the first call creates a list, sets the query id to 101 and shows the HUD. The second call finds orderList non-null and returns RouteResult(true), so no query for 202 is ever made. When the reply for 101 arrives and contains that order, the rating page opens for 101, and a student could end up rating the wrong lesson.

Under the new lines the second call finds a pendingQuery whose orderId is 101, which differs from 202. It abandons that query, creates a new list for 202, shows the HUD again and returns RouteResult(true). The reply for 101 then reaches a listener whose list is no longer the one in pendingQuery, so it returns at once. Only the reply for 202 can open a page.

The second case has the same order but two activities. Activity A asks for 101 and starts closing, and then activity B asks for 101 as well. Today B gets RouteResult(true), but the listener still uses A: it dismisses the HUD on A, sees that A is finishing or destroyed, and returns. B never shows a HUD and never opens a page. With the new lines the running query is moved to B, so B shows the HUD, and B is also the activity that is checked and used for navigation when the reply arrives.

I treat these two cases differently on purpose. A different order needs a different query, because the id is set on the list before refresh. The same order does not, since the reply on its way already answers the question, and only its destination is out of date. Starting again for the same order would cost a second request and make the student wait longer for the same data, so moving the activity is the better choice there.

One alternative is to return RouteResult(false) when a different request is already running. That would be more honest than the present answer, but the student would still not get the page they asked for last, and callers would have to handle a busy state that they probably do not expect. Another alternative is to queue the second request and open both pages in turn. For a screen that the user opens by hand, the later request normally means that the earlier one no longer matters, so replacing it fits better than queueing it.

The state moves into a small private class, PendingQuery, with the order id, the list and a mutable activity. I keep the list in it for two reasons. The present field keeps a strong reference to the list for as long as the query runs, and I do not want to lose that without knowing what else holds the list. The list also identifies the query, so the listener can compare its own list by reference with the one in pendingQuery.

That comparison must use the list and not the order id. Suppose the calls are for 101, then 202, then 101 again. The third call abandons 202 and starts a new list for 101, while the very first reply for 101 may still be on its way. An id comparison would accept that first reply for the third request. The reference comparison rejects it, so each pending request is only ever completed by its own query.

I do not try to cancel the abandoned query itself. These lines use no cancel method on the list, and I would have to check whether one exists and how it behaves. Letting the reply arrive and ignoring it is enough. The listener still unregisters itself first, as it does now, and it makes the check before it touches the HUD. That order matters, because by then the HUD belongs to the newer request, and an old reply must not hide it.

Dropping an old reply also means that a failure of a replaced query is neither reported through logRatingFailure nor shown as a toast. Today such a failure would be logged, because the first request is always the one that is served. I think silence is right here: a message about an order that the student has moved on from would only confuse them, and the event would describe a lookup whose result no longer matters. For the query that is current, the branches after the activity check keep their conditions.

The HUD needs care, because show and dismiss both take an activity. When a query moves, the HUD is dismissed on the old activity and shown on the new one, and nothing happens if both are the same. When a query is abandoned, the HUD is dismissed on its activity, and the existing show call for the new query follows. On one activity this means a dismiss directly followed by a show, which keeps the calls paired. It still has to be checked on a device that this does not flicker. Dismissing on a finishing activity is nothing new, since the present listener already does so before it checks isFinishing.

There is no locking, and I add none. The present code reads and clears orderList without any synchronisation, and both the HUD calls and the navigation suggest that everything runs on the main thread. It is also safe if the finish callback runs synchronously inside refresh, because pendingQuery is set before the listener is registered. The return value does not change either: a valid call still gets RouteResult(true) once its query is running, and the comment above refresh should now say that a later call can replace this one.

A test should pin down four sequences. Two calls for 101 from one activity make one query and open one page. Calls for 101 and then 202 open only the page for 202, whichever reply arrives first, and an early reply for 101 leaves the HUD showing. Two calls for 101 from activities A and B make one query and open the page from B, even when A is finishing. The sequence 101, 202, 101 ignores the first reply and completes with the third. A failed reply for a replaced query should produce neither a toast nor a report.

@@ -1,10 +1,12 @@
 /*
  * Looks up one order by the id from the route params and opens the student single-class rating
  * page for it, for the student app only. parseData must run before startService, which needs a
- * positive id and an activity. The orderList field marks a pending query, so a second call during
- * that time returns success without querying again. When the query finishes, the listener clears
- * that state, dismisses the progress HUD, and then either logs and toasts a failure or finds the
- * order and routes to the rating page.
+ * positive id and an activity. The pendingQuery field holds the running query, and the latest call
+ * wins during that time: a call for the same order does not query again but takes over the result
+ * for its own activity, and a call for another order replaces the running query, whose reply is
+ * then ignored. When the current query finishes, the listener clears that state, dismisses the
+ * progress HUD, and then either logs and toasts a failure or finds the order and routes to the
+ * rating page.
  */
 package cn.obvalia.junior.afterclass.provider
 
@@ -39,9 +41,10 @@
      */
     private var orderId: Long = 0L
     /**
-     * Non-null only between starting a query and its finish callback.
+     * The query that serves the latest request. Non-null only between starting a query and its
+     * finish callback.
      */
-    private var orderList: JuniorOrderListNew? = null
+    private var pendingQuery: PendingQuery? = null
 
     override fun parseData(param: Param) {
         orderId = param.getLong("orderid", 0L)
@@ -52,13 +55,18 @@
         // changes the field later.
         val orderId = this.orderId
         if (!BaseApp.isStudentApp() || activity == null || orderId <= 0) return RouteResult(false)
-        orderList?.let {
+        val running = pendingQuery
+        if (running != null && running.orderId == orderId) {
+            // The running query already fetches this order, so at most its activity has to change.
+            moveToActivity(running, activity)
             return RouteResult(true)
         }
+        // The running query, if any, is for another order that the user has moved on from.
+        abandonPendingQuery()
 
         val list = JuniorOrderListNew(AccountImpl.instance().getUserId())
         list.setQueryOrderId(orderId)
-        orderList = list
+        pendingQuery = PendingQuery(orderId, list, activity)
         XCProgressHUD.show(activity)
         list.registerOnQueryFinishListener(object : IQueryList.OnQueryFinishListener {
             override fun onQueryFinish(
@@ -66,14 +74,21 @@
                 isEmpty: Boolean,
                 userData: String?
             ) {
-                // Unregistering keeps this listener to one run, and clearing orderList lets a
-                // later startService query again.
+                // Unregistering keeps this listener to one run.
                 list.unregisterOnQueryFinishedListener(this)
-                orderList = null
-                XCProgressHUD.dismiss(activity)
+                // A replaced query ends here, before it touches the HUD, which by now belongs to
+                // the newer request. The lists are compared rather than the ids, because the same
+                // order can be requested again after another one.
+                val query = pendingQuery
+                if (query == null || query.list !== list) return
+                // Clearing pendingQuery lets a later startService query again.
+                pendingQuery = null
+                // The activity that asked last, which need not be the one that started the query.
+                val target = query.activity
+                XCProgressHUD.dismiss(target)
                 // The HUD is already dismissed, but a finishing or destroyed activity gets no
                 // toast and no navigation.
-                if (activity.isFinishing || activity.isDestroyed) return
+                if (target.isFinishing || target.isDestroyed) return
                 if (!isSuccess) {
                     logRatingFailure("rating_open_by_order_failed", orderId, userData)
                     // A failure is always logged, with null logged as an empty string, but the
@@ -93,13 +108,34 @@
                     RendavelToastUtils.showToast(R.string.order_not_found)
                     return
                 }
-                openRatingPage(activity, order)
+                openRatingPage(target, order)
             }
         })
         // Returns true as soon as the query starts; the rating page opens later, from the
-        // listener.
+        // listener, unless a call for another order replaces this query first.
         list.refresh()
         return RouteResult(true)
+    }
+
+    /**
+     * Hands the result of a running query over to [activity], together with the progress HUD.
+     * Does nothing when the query already belongs to that activity.
+     */
+    private fun moveToActivity(query: PendingQuery, activity: Activity) {
+        if (query.activity === activity) return
+        XCProgressHUD.dismiss(query.activity)
+        query.activity = activity
+        XCProgressHUD.show(activity)
+    }
+
+    /**
+     * Gives up the running query, if there is one. Its reply may still arrive, but the listener
+     * ignores it because pendingQuery no longer holds its list.
+     */
+    private fun abandonPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        XCProgressHUD.dismiss(query.activity)
     }
 
     private fun findOrderInList(list: JuniorOrderListNew, orderId: Long): JuniorOrder? {
@@ -137,5 +173,15 @@
             .openActivity(activity, "/rating/student/single_class", Param().apply { put("option", option) })
     }
 
+    /**
+     * One running order query. The list identifies the query, and the activity is the one that
+     * asked last for this order: it shows the HUD and opens the rating page.
+     */
+    private class PendingQuery(
+        val orderId: Long,
+        val list: JuniorOrderListNew,
+        var activity: Activity
+    )
+
     companion object
 }
